Every row in the position list shows all of the company's comma-separated tags, so a company with many tags can fill its row with them. Hosts should be able to choose how many tags a row shows at most, with a final entry counting the ones left out. Blank tags must not use up that allowance or be counted. Hosts that choose nothing keep today's rows.

When a position has a company with tags, the bind code splits the tag string on commas, drops trailing empty pieces and keeps everything else in tagArr, which feeds the row's nested tag list. Nothing bounds the size of that array, so the company data alone decides how many tags a row carries. The host has no way to ask for a shorter row, although this adapter is used with several row layouts that probably have different amounts of room.

I make the limit a public maxTagCount property on the adapter, next to the methods through which the host already registers its listeners. Java hosts then get an ordinary setMaxTagCount. A constructor parameter would be the other obvious route, but the existing hosts build the adapter with a context, a layout and a list, and an optional display setting does not justify another constructor. A fixed cap inside the bind code would be shorter, yet it would change every screen at once. The default of 0 means no limit, and negative values are treated the same way, so hosts that never touch the property get exactly the list they get now.

The trimming belongs right after the split, before tagArr is built, because then the nested list simply receives fewer strings. For "a,b,,c,d" the present lines produce five entries: "a", "b", an empty string, "c" and "d". With maxTagCount at 2 the new lines first leave out the blank piece, which leaves four real tags, and then produce "a", "b" and "+2". With the default of 0, the same input still gives the original five entries, including the empty one.

Ignoring blank pieces only when a limit is set is deliberate. If they counted, a limit of 2 on "a,,b" would spend a slot on an empty entry and then announce one hidden tag, although both real tags fit. With the blanks filtered out, "a,,b" gives "a" and "b" with no counter. The "+2" entry comes on top of the limit, so a limited row can hold one entry more than maxTagCount, and the property's comment has to say so. The counter is an ordinary string in the same array, so it probably renders like any other tag; whether the tag adapter gives its entries any click behaviour still has to be checked.

Unlike the click listeners, the limit is read while a row is being bound, so changing it later would leave rows that are already on screen out of date. The setter therefore calls notifyDataSetChanged when the value actually changes and does nothing when the same value is set again. A test should pin down the default and negative cases returning the split list unchanged, a tag count exactly equal to the limit giving no counter, one tag more giving "+1", and blank pieces being neither shown nor counted under a limit.

@@ -161,7 +161,9 @@
                 val tagArr1 = t.company.tags
                 // Splits the tags on commas and drops trailing empty pieces, so "a,b," gives
                 // ["a","b"], while "a,,b" keeps the empty middle entry.
-                val tagArr = tagArr1.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+                // The result is then shortened to maxTagCount if the host has set a limit.
+                val allTags = tagArr1.split(",".toRegex()).dropLastWhile { it.isEmpty() }
+                val tagArr = limitTags(allTags).toTypedArray()
                 // Each bind installs a fresh layout manager and tag adapter on the row's nested
                 // list.
                 val myLayoutManager = MyLayoutManager()
@@ -179,6 +181,31 @@
 
     fun setOnToChatClickListener(onToChatClick: JobAdapter.OnToChatClick) {
         toChatClickListener = onToChatClick
+    }
+
+    /**
+     * The most company tags one row shows; 0 or less, the default, shows all of them. When tags
+     * are left out, one extra entry such as "+2" follows the shown tags and gives their number.
+     * Unlike the listeners this is read while binding, so a new value rebinds the rows.
+     */
+    var maxTagCount: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Applies maxTagCount to the split tags. Under a limit, blank pieces are neither shown nor
+     * counted, so with a limit of 2 "a,b,,c,d" gives "a", "b" and "+2".
+     */
+    private fun limitTags(tags: List<String>): List<String> {
+        if (maxTagCount <= 0) return tags
+        val namedTags = tags.filter { it.isNotBlank() }
+        val hiddenCount = namedTags.size - maxTagCount
+        if (hiddenCount <= 0) return namedTags
+        return namedTags.take(maxTagCount) + ("+" + hiddenCount)
     }
 
 
